When a fragment built on the base class misbehaves, the logs say almost nothing useful. A subclass with no layout id silently gets a blank screen. Navigation calls are dropped without a word when the host is not the expected activity type. Permission requests made while detached pass a null host along. The unbind step logs a stack trace for the ordinary case of a fragment with no view. Every message carries the same base-class tag, so you cannot tell which fragment wrote it. These silent paths should leave a clear log line naming the fragment concerned, with no change to behaviour.

The base fragment does a lot of work for its subclasses: it inflates the layout, binds views, runs the two init hooks, forwards navigation and permission requests to the host, and releases bindings. Several of its branches end quietly. For a maintainer looking at a misbehaving screen, those quiet branches are where the time goes, so they are what I want to instrument.

The first weakness is the tag. TAG is BaseFragment.class.getSimpleName(), a private constant, so every line logged here reads "BaseFragment" whichever subclass is running. The existing message "the activity is null." gives no hint which fragment tried to navigate. I could change TAG to getClass().getSimpleName(), but that would change the tag of every existing line, and people may filter on it. Instead I keep TAG as it is and put the concrete class name at the start of each new message through a small private helper, fragmentName(). A second helper, hostName(), returns the simple class name of getActivity(), or "null" when the fragment is detached.

onCreateView has two silent outcomes. When rootView already exists, the view is rebound and returned, and initView and initData do not run again. That is deliberate, but a developer whose init code "stops working" after a back navigation will want a log line saying so. When getContextResourceId() is 0 or negative, the method returns null with no log at all. The javadoc on getContextResourceId already admits that a subclass overriding neither method gets a null view and its hooks never run. I add a debug line in that else branch that names the fragment and the id it returned. For example, a fragment whose getContextResourceId() returns 0 today shows an empty container and logs nothing. With the change it logs that the fragment has no layout, that the id was 0, and that initView and initData were skipped. The return value is still null.

In the same method the hooks run unguarded. An exception in a subclass's initView or initData propagates up through the fragment manager, and the resulting trace does not always make clear which fragment was being created. I wrap each hook in a try/catch on RuntimeException that logs with LogUtils.e(ex, TAG, ...) naming the fragment and the hook, then rethrows the same exception. Checked exceptions cannot come out of these abstract void methods, so catching RuntimeException covers everything a subclass can throw except Errors, and the rethrow keeps the crash behaviour the same. I also log when rootView turns out to have a parent after the hooks, giving the parent's class, because a hook attaching the root somewhere is unusual enough to deserve a trace. The detach itself stays.

The four navigation helpers, two openActivity overloads, openIntent and goActivityForResult, share one shape. They log "the activity is null." and return when detached. When the host is not a BaseActivity they skip without any log, and the inline comment says so explicitly. The second case is the worse one: the call simply vanishes. I keep the original null message word for word and follow it with a more specific line. I also add an else branch for the wrong-host case. Both go through logSkippedNavigation(action, target, reason), which writes "<fragment> skipped <action>(<target>): <reason>". For targets I use the class's simple name via a null-safe className(cls). Intents are rendered with String.valueOf, which also copes with null. goActivityForResult appends the request code, and the name-value overload appends how many extras were passed. Take ChartBillFragment calling openActivity(ChartBillShareActivity.class) while hosted by an activity that does not extend BaseActivity. Today nothing happens and nothing is logged. With the change the log reads "ChartBillFragment skipped openActivity(ChartBillShareActivity): host <host class> is not a BaseActivity". I also update the comment on the first openActivity, which says the wrong-host skip happens without a log.

I considered folding the four methods into one helper that returns a nullable BaseActivity, which would remove the repetition. That refactor touches the control flow of every navigation path, and the goal here is diagnostics. Each method keeps its own checks and calls, and only gains log lines. The navigation outcome in every case is the same as today.

The permission path forwards getActivity() straight to RequestPermissionManager. Subclasses such as NewOrderFragment and MemberConsumeFragment call requestPermission and checkPermissions from listeners that may fire after detach, and then the manager receives a null activity. I read getActivity() once into a local, log the requested permissions with Arrays.toString along with the hasForceDeclinedPermission flag and the host name, and add an extra line when the host is null. The manager gets exactly the same arguments as before. Arrays.toString needs an import of java.util.Arrays. It handles a null varargs array by printing "null", so a caller passing nothing odd cannot trip it. A request for CAMERA from an attached fragment logs "<fragment> requests [android.permission.CAMERA] (hasForceDeclinedPermission=false) from host <host>".

onAttach gets a single line recording which host the fragment attached to. Attach order problems are behind the NullPointerException this class documents in backgroundAlpha, so the line earns its place. It goes after the fields are set, so hostName() reads the same activity that was just cached.

backgroundAlpha dereferences the activity field and its comment says a call before attach throws NullPointerException. I do not want to turn that into a silent return, because that would change an exception callers might be relying on to surface bugs. Instead, when activity is null, I log the fragment name and the requested alpha before the dereference, and then let the NPE happen as before. The comment is reworded to say the exception still occurs and that the log precedes it.

onDestroyView calls unbinder.unbind() inside a try that catches Exception. The comment states the catch also covers a null unbinder when no view was inflated. So a fragment with no layout produces an error log with a NullPointerException stack trace on every teardown, which is noise dressed up as a failure. I check for null first, log a debug line saying there are no bindings to release, and return. Nothing follows the try/catch in the method, so the early return skips only the unbind. The try/catch stays for real unbind failures such as a double unbind, and its message now names the fragment. The comment about covering null becomes false and is replaced.

I do not touch onStop or dismissDialog. Hiding the dialog is routine, and logging on every stop would be noise. getTimeLimit is arithmetic with nothing to diagnose. The new private helpers go after it at the end of the class, where they do not interleave with the lifecycle methods. Every name other files use, including openIntent, openActivity, checkPermissions, requestPermission, getTimeLimit, getLayoutId, onStop and onDestroyView, keeps its signature and results.

For tests, the valuable things to pin down are the absence of behavioural change and the presence of the new lines. A Robolectric fragment with getContextResourceId() returning 0 should still produce a null view and skip both hooks, should log the no-layout line, and on destroy should log the no-bindings line instead of an error. A fragment hosted by a plain FragmentActivity calling openActivity should start no activity and log the skipped-navigation line with the host's class name. A fragment whose initView throws IllegalStateException should still propagate that same instance, with the failure logged first. A detached fragment calling requestPermission should still reach the manager with a null activity.

@@ -28,6 +28,8 @@
 import com.velriro.lxq.manager.cash.widget.SmallLoadingDialog;
 import com.lzy.okgo.OkGo;
 
+import java.util.Arrays;
+
 public abstract class BaseFragment extends Fragment {
     private final String TAG = BaseFragment.class.getSimpleName();
     protected View rootView;
@@ -78,7 +80,13 @@
     }
 
     public void requestPermission(PermissionListener listener, boolean hasForceDeclinedPermission, String... permissions) {
-        RequestPermissionManager.getInstance().requestPermission(getActivity(), listener, hasForceDeclinedPermission, permissions);
+        Activity host = getActivity();
+        LogUtils.d(TAG, fragmentName() + " requests " + Arrays.toString(permissions)
+                + " (hasForceDeclinedPermission=" + hasForceDeclinedPermission + ") from host " + hostName());
+        if (host == null) {
+            LogUtils.d(TAG, fragmentName() + " requests permissions while detached; RequestPermissionManager receives a null activity");
+        }
+        RequestPermissionManager.getInstance().requestPermission(host, listener, hasForceDeclinedPermission, permissions);
     }
 
     @Nullable
@@ -87,19 +95,36 @@
         // A rootView from an earlier onCreateView is bound again and returned without init
         // again. An id of 0 or less returns null.
         if (rootView != null) {
+            LogUtils.d(TAG, fragmentName() + " reuses its root view; initView and initData are not run again");
             unbinder = ButterKnife.bind(this, rootView);
         } else {
             if (getContextResourceId() > 0) {
                 rootView = inflater.inflate(getContextResourceId(), container, false);
                 unbinder = ButterKnife.bind(this, rootView);
-                initView();
-                initData();
+                // Failures in the hooks are logged with the fragment name and rethrown unchanged.
+                try {
+                    initView();
+                } catch (RuntimeException ex) {
+                    LogUtils.e(ex, TAG, fragmentName() + " initView failed");
+                    throw ex;
+                }
+                try {
+                    initData();
+                } catch (RuntimeException ex) {
+                    LogUtils.e(ex, TAG, fragmentName() + " initData failed");
+                    throw ex;
+                }
                 // A view that still has a parent cannot be added to the container, so rootView is
                 // detached here if the hooks attached it anywhere.
                 ViewGroup parent = (ViewGroup) rootView.getParent();
                 if (parent != null) {
+                    LogUtils.d(TAG, fragmentName() + " root view was attached to "
+                            + parent.getClass().getSimpleName() + " by its hooks; detaching it");
                     parent.removeView(rootView);
                 }
+            } else {
+                LogUtils.d(TAG, fragmentName() + " has no layout (getContextResourceId() = " + getContextResourceId()
+                        + "); onCreateView returns null and initView/initData are skipped");
             }
         }
         return rootView;
@@ -113,6 +138,7 @@
         appContext = getActivity().getApplicationContext();
         this.context = context;
         fragment = this;
+        LogUtils.d(TAG, fragmentName() + " attached to " + hostName());
     }
 
     protected void launchActivity(Class cls) {
@@ -132,36 +158,46 @@
 
     protected void openActivity(Class cls) {
         // Logs and returns when the fragment is detached; a host that is not a BaseActivity is
-        // skipped without a log.
+        // skipped and logged with its class name.
         if (getActivity() == null) {
             LogUtils.d(TAG, "the activity is null.");
+            logSkippedNavigation("openActivity", className(cls), "fragment is detached");
             return;
         }
         if (getActivity() instanceof BaseActivity) {
             BaseActivity base = (BaseActivity) getActivity();
             base.goActivity(cls);
+        } else {
+            logSkippedNavigation("openActivity", className(cls), "host " + hostName() + " is not a BaseActivity");
         }
     }
 
     protected void openActivity(Class cls, NameValue... nameValues) {
+        String target = className(cls) + " with " + (nameValues == null ? 0 : nameValues.length) + " extras";
         if (getActivity() == null) {
             LogUtils.d(TAG, "the activity is null.");
+            logSkippedNavigation("openActivity", target, "fragment is detached");
             return;
         }
         if (getActivity() instanceof BaseActivity) {
             BaseActivity base = (BaseActivity) getActivity();
             base.goActivity(cls, nameValues);
+        } else {
+            logSkippedNavigation("openActivity", target, "host " + hostName() + " is not a BaseActivity");
         }
     }
 
     protected void openIntent(Intent intent) {
         if (getActivity() == null) {
             LogUtils.d(TAG, "the activity is null.");
+            logSkippedNavigation("openIntent", String.valueOf(intent), "fragment is detached");
             return;
         }
         if (getActivity() instanceof BaseActivity) {
             BaseActivity base = (BaseActivity) getActivity();
             base.goActivity(intent);
+        } else {
+            logSkippedNavigation("openIntent", String.valueOf(intent), "host " + hostName() + " is not a BaseActivity");
         }
     }
 
@@ -170,13 +206,17 @@
      * onActivityResult rather than to this fragment.
      */
     protected void goActivityForResult(Intent intent, int requestCode, NameValue... nameValues) {
+        String target = String.valueOf(intent) + ", requestCode=" + requestCode;
         if (getActivity() == null) {
             LogUtils.d(TAG, "the activity is null.");
+            logSkippedNavigation("goActivityForResult", target, "fragment is detached");
             return;
         }
         if (getActivity() instanceof BaseActivity) {
             BaseActivity base = (BaseActivity) getActivity();
             base.goActivityForResult(intent, requestCode, nameValues);
+        } else {
+            logSkippedNavigation("goActivityForResult", target, "host " + hostName() + " is not a BaseActivity");
         }
     }
 
@@ -187,8 +227,11 @@
     }
 
     public void backgroundAlpha(float bgAlpha) {
-        // Uses the activity field set in onAttach, so a call before attach throws
-        // NullPointerException.
+        // Uses the activity field set in onAttach, so a call before attach still throws
+        // NullPointerException; the log names the fragment before that happens.
+        if (activity == null) {
+            LogUtils.d(TAG, fragmentName() + " backgroundAlpha(" + bgAlpha + ") called before onAttach");
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
@@ -206,11 +249,16 @@
         super.onDestroyView();
         //防止内存泄漏
         OkGo.getInstance().cancelTag(this);
-        // The catch also covers an unbinder that is null because no view was inflated.
+        // An unbinder that is null because no view was inflated is reported without a stack
+        // trace; the catch is left for real unbind failures.
+        if (unbinder == null) {
+            LogUtils.d(TAG, fragmentName() + " has no view bindings to release");
+            return;
+        }
         try {
             unbinder.unbind();
         } catch (Exception ex) {
-            LogUtils.e(ex, TAG, "onDestroyView:");
+            LogUtils.e(ex, TAG, fragmentName() + " onDestroyView: unbind failed");
         }
     }
 
@@ -229,4 +277,27 @@
         // Same 365-day year as in BaseActivity: 2 gives 63,072,000,000 ms.
         return years * 365L * 1000L * 60L * 60L * 24L;
     }
+
+    /**
+     * Name of the concrete fragment, put into log messages because TAG always reads BaseFragment.
+     */
+    private String fragmentName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Simple class name of the current host, or "null" when the fragment is detached.
+     */
+    private String hostName() {
+        Activity host = getActivity();
+        return host == null ? "null" : host.getClass().getSimpleName();
+    }
+
+    private String className(Class cls) {
+        return cls == null ? "null" : cls.getSimpleName();
+    }
+
+    private void logSkippedNavigation(String action, String target, String reason) {
+        LogUtils.d(TAG, fragmentName() + " skipped " + action + "(" + target + "): " + reason);
+    }
 }
